Several tests in the PingJiaActivity test class spell out the same gestures and the same checks by hand. The pull down is written out twice, and so is the check that the no-data view replaced the list. The pull up is a bare coordinate triple. When the drag distance or the no-data rule changes, each copy has to be found and kept in step, and the coordinates do not say which gesture they are. The tests should say "pull down", "pull up" and "shows no data" in one place each. Every check they make today must stay.

Today each refresh gesture in these tests is a call to Backend.drag on activity.refreshLayout followed at once by Backend.settle. The pull down is Backend.drag(activity.refreshLayout, 100, 100, 300). It appears twice: once in pullsRefreshAndLoadTheNextPage after scrolling back to position 0, and once in refreshWithUnreadableDataShowsNoData after the server is switched to the array reply. The pull up is Backend.drag(activity.refreshLayout, 100, 300, 100) after scrolling to position 9. The first number is probably the x coordinate and the other two are the start and end y, which matches the comment about a drag "from y 300 to y 100". A reader only learns which gesture a call makes by decoding that triple. If someone ever swaps the y values in one copy, the pull up quietly turns into a pull down.

The no-data outcome has the same problem. emptyListShowsNoData and refreshWithUnreadableDataShowsNoData both end with the same two asserts: layNoData is View.VISIBLE and recyclerView is View.GONE. Those two lines together define "the list fell back to the no-data view". If that rule ever gains a third condition, it would have to be added in both places.

I want three private static helpers next to open() and text(), which already play this role for starting the activity and reading a row. pullDown(activity) drags from y 100 to y 300 and settles. pullUp(activity) drags from y 300 to y 100 and settles. assertNoData(activity) makes the two visibility asserts in the same order as today. Each pull helper gets a short Javadoc in the file's style that says which list position makes the drag count as that gesture. The helpers declare throws Exception like open() does, because Backend.drag and Backend.settle probably declare checked exceptions. Every test already declares throws Exception, so call sites need no change.

I keep the settle inside the pull helpers. Every existing drag is followed immediately by Backend.settle, and a drag without settling is never wanted here. That means a pull that returns has already had its reply processed. I leave the scrolling out, though. The pull-up test scrolls to 9 and the pull-down test scrolls to 0, each with its own settle, and the unreadable-data test does not scroll at all. Putting scrollToPosition into the helpers would force one position on callers that need different ones or none.

I thought about also folding the repeated text(activity.recyclerView.getChildAt(0), R.id.txt_name) lookups into a helper. Those belong to different concerns, row contents rather than refresh behaviour, and each appears only in single lines that already read clearly. They can stay as they are. The change stays focused on gestures and the no-data check.

Here is the effect on concrete values. In pullsRefreshAndLoadTheNextPage, pullUp(activity) after scrolling to 9 makes exactly today's drag, (100, 300, 100), then settles, so the count still goes from 10 to 12. pullDown(activity) after scrolling to 0 makes (100, 100, 300) and settles, so the count still returns to 10. In refreshWithUnreadableDataShowsNoData, the reply {"code":200,"data":[]} is installed first and then pullDown(activity) runs. After that, assertNoData(activity) asserts layNoData VISIBLE and recyclerView GONE, which are the same two checks as before. In emptyListShowsNoData, the server built from "{}" is opened and assertNoData checks those same two visibilities.

No check is dropped or loosened. Each assert still compares the same expected value with the same getter, and the call order within each test is unchanged, for example scroll, settle, drag, settle, assert in pullsRefreshAndLoadTheNextPage. The comments near the drags stay accurate. They describe the gesture and where the list is scrolled, and both remain true with the helpers.

What a test should pin down is already there. The pull up must add page 2 and the pull down must reset to page 1, which pins the direction of each helper. An unusable or empty reply must flip both views, which pins assertNoData. If a helper were ever written with the y values reversed, pullsRefreshAndLoadTheNextPage would fail on its 12 or 10 count. The helpers are therefore covered by the tests that use them.

@@ -50,6 +50,32 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags the refresh layout from y 100 to y 300 and settles. With the list at its top this is a
+     * pull down, which reloads page 1.
+     */
+    private static void pullDown(PingJiaActivity activity) throws Exception {
+        Backend.drag(activity.refreshLayout, 100, 100, 300);
+        Backend.settle();
+    }
+
+    /**
+     * Drags the refresh layout from y 300 to y 100 and settles. With the list at its last row this
+     * is a pull up, which requests the next page.
+     */
+    private static void pullUp(PingJiaActivity activity) throws Exception {
+        Backend.drag(activity.refreshLayout, 100, 300, 100);
+        Backend.settle();
+    }
+
+    /**
+     * Asserts that layNoData is shown in place of the list.
+     */
+    private static void assertNoData(PingJiaActivity activity) {
+        assertEquals(View.VISIBLE, activity.layNoData.getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
     }
 
     @Test
@@ -89,8 +115,7 @@
         // to y 100 is therefore taken as a pull up, which requests page 2.
         activity.recyclerView.scrollToPosition(9);
         Backend.settle();
-        Backend.drag(activity.refreshLayout, 100, 300, 100);
-        Backend.settle();
+        pullUp(activity);
         // Page 2 covers records 10 up to min(12, 20), so the two extra rows bring the count from
         // 10 to 12. This assumes the type has 12 records.
         assertEquals(12, activity.recyclerView.getAdapter().getItemCount());
@@ -98,8 +123,7 @@
         Backend.settle();
         // Back at the top, a drag from y 100 to y 300 is a pull down. The refresh reloads page 1,
         // which replaces the 12 rows with 10.
-        Backend.drag(activity.refreshLayout, 100, 100, 300);
-        Backend.settle();
+        pullDown(activity);
         assertEquals(10, activity.recyclerView.getAdapter().getItemCount());
     }
 
@@ -108,8 +132,7 @@
         // A server with "{}" has no comments list, so the first page comes back empty.
         Backend.use(Backend.start(new StringReader("{}")));
         PingJiaActivity activity = open();
-        assertEquals(View.VISIBLE, activity.layNoData.getVisibility());
-        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertNoData(activity);
     }
 
     @Test
@@ -119,10 +142,8 @@
         // From here on every request gets code 200 with data as an array instead of an object
         // holding records. The refresh must then fall back to the no-data view.
         Backend.replying(200, "{\"code\":200,\"data\":[]}");
-        Backend.drag(activity.refreshLayout, 100, 100, 300);
-        Backend.settle();
-        assertEquals(View.VISIBLE, activity.layNoData.getVisibility());
-        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        pullDown(activity);
+        assertNoData(activity);
     }
 
     @Test
